The dispatcher for the persistent channel only forwards downstream commands. The channel also reports that it disconnected, that a login is needed, and that the session became effective or invalid. Today those events are logged and then thrown away, so no part of the app can react to them. Code that cares about connection health has no way to find out that the channel dropped or that the session expired.

Let callers subscribe to these four state events, choosing the caller's thread or the main thread as push listeners already can. Command delivery must behave exactly as it does now.

`BroadcastMessage` logs the code and then returns at once unless the code is 3. The class comment lists five meaningful codes: 2 disconnected, 3 downstream command, 4 login needed, 5 session effective and 6 session invalid. The network layer sends all of them; `WSFNet` broadcasts 2, 4, 5 and 6 with an empty message, alongside 3 with the command text. So four of the five events the channel produces end in a debug log. The missing piece is a subscriber side for them, not a bug in the command path.

I could reuse `IOnPushListener` for state events, for example by sending the code through `onCommand` as a string. That would break every existing push listener. Such listeners probably parse the message as a command, and `filter` would be asked about strings it was never meant to see. Feeding state codes into the same list would also change what today's callers get. `AlinkDevice` and `DeviceBusinessHelper` register push listeners that currently see only commands, and they must keep seeing only commands. So state events need their own listener type and their own list.

The new listener type is a public interface nested in this class, with a single method that takes the integer code. The message string carries nothing useful for these codes, since the network layer passes "". Nesting it keeps the change inside this class and needs no new file. It only needs `ArrayList`, `List` and `ThreadTools`, which the class already imports.

Registration copies the push-listener rules on purpose, so the two kinds behave alike. A null listener is ignored. Registering an already registered listener removes its old entry first, so it ends up with one entry at the end of the list with its new thread choice. Unregistering walks the list backwards and matches by identity. The new list is guarded by its own monitor. That way a state broadcast and a command broadcast never wait on each other, and a listener that registers the other kind from inside a callback takes only the other lock, briefly, and never while a dispatch holds it.

Dispatch also copies the existing pattern. The list is copied under the lock and each holder is called outside it. A state listener can therefore unregister itself, for example after a one-shot wait for code 5, without a ConcurrentModificationException and without holding the lock during the callback. Holders that asked for the main thread get a posted runnable through `ThreadTools.runOnUiThread`, and the others are called on the broadcasting thread. State listeners have no filter. A listener that cares about a single code checks the argument, which is simpler than making every implementer write a second method.

Inside `BroadcastMessage`, the early return for codes other than 3 now first hands the code to a private dispatch method and then returns. The code 3 path below it is untouched. The dispatch method passes on only 2, 4, 5 and 6 and ignores anything else. That matches the documented set of codes, and an unknown code is still dropped as it is today rather than surprising subscribers. The log line still runs first for every code, as now.

Two examples. Suppose a state listener registered with uiThread false and the network layer calls BroadcastMessage(2, ""). Today that logs "BroadcastMessage(): code=2" and returns with nobody told. After the change the same line is logged and the listener's method runs with 2 on the calling thread. A call with code 7 logs "BroadcastMessage(): code=7" and notifies nobody, before and after. BroadcastMessage(3, cmd) still goes only to push listeners whose filter accepts cmd. State listeners never see code 3, and push listeners never see the other codes.

The comments have to follow the new behaviour. The file header now says that BroadcastMessage drops every code except 3, which is no longer true. The class Javadoc ends with "Only downstream commands have listeners", which is false too. I'll reword both to describe the split: code 3 goes to push listeners, 2, 4, 5 and 6 go to state listeners, and anything else is dropped. The in-method comment about calling listeners on a copy stays true of the command path. The new dispatch method does the same, so I won't add a duplicate comment there.

Some edge cases are settled by these choices. The dispatcher keeps no last-known state, so a listener registered after a disconnect does not replay it. Adding replay would mean deciding which code counts as current, and that is a separate question. A class that implements both interfaces registers twice, once per list, and unregistering one does not touch the other. A listener that throws stops the rest of the loop on the caller's thread. The push loop has the same behaviour today, so the two stay consistent rather than one being made more defensive than the other.

A test should pin down several things. Broadcasting 2, 4, 5 and 6 reaches a registered state listener with the same code. Codes 3 and 7 do not reach it. A push listener still receives code 3 and nothing for code 2. Registering the same state listener twice yields one call per event. Unregistering from inside the callback stops later events without an exception. The existing test in `DevicePluginsTest` that broadcasts code 3 should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * A single process-wide instance that passes persistent-channel messages on to push listeners.
- * BroadcastMessage drops every code except 3. It copies the listener list under its lock, then
- * calls each listener whose filter accepts the message, either on the caller's thread or posted to
- * the main thread. Registering a listener again replaces its earlier entry.
+ * A single process-wide instance that passes persistent-channel messages on to push listeners and
+ * channel state changes on to state listeners. BroadcastMessage hands code 3 to push listeners and
+ * codes 2, 4, 5 and 6 to state listeners; it drops every other code. It copies the matching
+ * listener list under its lock, then calls each push listener whose filter accepts the message, or
+ * each state listener, either on the caller's thread or posted to the main thread. Registering a
+ * listener again replaces its earlier entry.
  */
 package com.aliyun.alink.sdk.net.anet.api.persistentnet;
 
@@ -14,13 +16,15 @@
 
 /**
  * Hands the events of the persistent channel on. Codes: 2 disconnected, 3 downstream command,
- * 4 login needed, 5 session effective, 6 session invalid. Only downstream commands have listeners.
+ * 4 login needed, 5 session effective, 6 session invalid. Downstream commands go to push listeners,
+ * the other four codes go to channel state listeners.
  */
 public class EventDispatcher {
     private static final String TAG = "EventDispatcher";
     private static final EventDispatcher instance = new EventDispatcher();
 
     private final List<PushListenerHolder> pushListeners = new ArrayList<>();
+    private final List<StateListenerHolder> stateListeners = new ArrayList<>();
 
     public static EventDispatcher getInstance() {
         return instance;
@@ -53,9 +57,34 @@
         }
     }
 
+    /**
+     * @param uiThread deliver the state changes to this listener on the main thread
+     */
+    public void registerOnChannelStateListener(IOnChannelStateListener listener, boolean uiThread) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (stateListeners) {
+            // Same rules as push listeners: one entry per listener, a new registration wins.
+            unregisterOnChannelStateListener(listener);
+            stateListeners.add(new StateListenerHolder(listener, uiThread));
+        }
+    }
+
+    public void unregisterOnChannelStateListener(IOnChannelStateListener listener) {
+        synchronized (stateListeners) {
+            for (int i = stateListeners.size() - 1; i >= 0; i--) {
+                if (stateListeners.get(i).listener == listener) {
+                    stateListeners.remove(i);
+                }
+            }
+        }
+    }
+
     public void BroadcastMessage(int code, final String message) {
         ALog.d(TAG, "BroadcastMessage(): code=" + code);
         if (code != 3) {
+            dispatchChannelState(code);
             return;
         }
         List<PushListenerHolder> copy;
@@ -82,6 +111,28 @@
         }
     }
 
+    private void dispatchChannelState(final int code) {
+        if (code != 2 && code != 4 && code != 5 && code != 6) {
+            return;
+        }
+        List<StateListenerHolder> copy;
+        synchronized (stateListeners) {
+            copy = new ArrayList<>(stateListeners);
+        }
+        for (final StateListenerHolder holder : copy) {
+            if (holder.uiThread) {
+                ThreadTools.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.listener.onChannelStateChanged(code);
+                    }
+                });
+            } else {
+                holder.listener.onChannelStateChanged(code);
+            }
+        }
+    }
+
     private static class PushListenerHolder {
         final IOnPushListener listener;
         final boolean uiThread;
@@ -91,4 +142,22 @@
             this.uiThread = uiThread;
         }
     }
+
+    /**
+     * Receives the state events of the persistent channel: 2 disconnected, 4 login needed,
+     * 5 session effective, 6 session invalid.
+     */
+    public interface IOnChannelStateListener {
+        void onChannelStateChanged(int code);
+    }
+
+    private static class StateListenerHolder {
+        final IOnChannelStateListener listener;
+        final boolean uiThread;
+
+        StateListenerHolder(IOnChannelStateListener listener, boolean uiThread) {
+            this.listener = listener;
+            this.uiThread = uiThread;
+        }
+    }
 }
